The filter row holder only hands out loose views, so an adapter has to set each section's text, visibility and tap handling by itself, and anything it forgets carries over from the row's previous use. Let an adapter fill the view, folder or sorting section in one step, giving the text and what a tap does. A section given no text, or empty text, should disappear, and one without a tap action should not react to taps. The existing public fields must keep working as they do now.

Today the holder's job ends once the lookups and fonts are done. Its header says that a RecyclerView adapter binds and reacts to the views through the public fields, which means the holder knows about sections but offers none as a unit. An adapter that wants to fill the folder section has to touch folder_text for the value and folder for visibility and taps, and then repeat the same steps for the other two sections. The cause is simply that nothing here ties a container to its text view.

That matters more in a RecyclerView than elsewhere, because a holder is reused. Suppose one bind hides folder and the next only calls folder_text.setText("Favourites"): the text is right, but the container is still GONE, so the user sees nothing. In the other direction, setting folder_text to null on its own leaves the folder title standing over a blank value, and a listener from the earlier bind still fires. Neither slip raises an error, so both are easy to miss.

I want three public methods, bindView, bindFolder and bindSorting, all passing through one private helper that always sets text, visibility, listener and clickability together. With bindFolder("Favourites", listener) the text view shows Favourites, the container is VISIBLE and a tap reaches the listener, whatever the previous bind did. With bindFolder(null, listener) the container becomes GONE and its listener is cleared. Calling it again later with a real text brings the section back, since nothing depends on what was there before.

An alternative is one method taking all three texts and three listeners. Six positional arguments of two types are easy to swap without the compiler noticing, and an adapter that only needs to refresh the sorting text would have to supply the rest again. Three small methods keep each call readable, and the shared helper stops them drifting apart. I treat empty text like null, through TextUtils.isEmpty, because a title above an empty value tells the user nothing more than a missing one does.

Clickability needs some care. On Android, setOnClickListener marks a view as clickable even when it is handed null, so clearing the listener alone leaves a section that swallows taps and may still show pressed feedback. The helper therefore calls setClickable after setOnClickListener, and the order is important. For bindSorting("Newest", null) the result is a visible section showing Newest that does not take taps.

The constructor already accepts that a lookup can return null when the row comes from a different layout, and the holder is still built in that case. The new methods should follow that tolerance rather than crash at bind time, so the helper returns early if the container or its text view is missing, and the section stays as inflated. The comment beside the lookups should say so. The header also needs rewording, because the public fields are no longer the only way to bind. The fields stay public with the same names and types, so adapters that set them directly keep working; moving those over to the new methods can be done separately.

A test should bind one holder several times in a row, since reuse is where this goes wrong: text with a listener, then null, then text again with no listener, checking visibility, text, isClickable and whether a click reaches the right listener at each step. It should also cover empty text, and a row lacking one section, where binding that section does nothing and the others still bind. How the remaining sections share the space when one is GONE depends on the row layout and still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a filter row made of three sections, each a LinearLayout container with a
  * title and a text TextView, and gives every label a light typeface. The constructor looks up all
- * nine views once by ID in the row it is given. A RecyclerView adapter can then bind and react to
- * them through the public fields without searching the hierarchy again. Fonts are applied only
- * after every lookup is done, inside a single try block.
+ * nine views once by ID in the row it is given. A RecyclerView adapter can then fill a whole section
+ * with bindView, bindFolder or bindSorting, or reach single views through the public fields, without
+ * searching the hierarchy again. Fonts are applied only after every lookup is done, inside a single
+ * try block.
  */
 package com.valvivia.app.adapters.holders.filtering;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
     public CollectionFilter(View view) {
         super(view);
         // findViewById returns null when an ID is not in this row's layout, so a field can hold
-        // null if the row was inflated from a different layout.
+        // null if the row was inflated from a different layout. The bind methods skip a section whose
+        // container or text view is missing.
         this.view = view.findViewById(R.id.collection_filter_view);
         this.view_title = view.findViewById(R.id.collection_filter_view_title);
         this.view_text = view.findViewById(R.id.collection_filter_view_text);
@@ -56,4 +59,31 @@
             e.printStackTrace();
         }
     }
+
+    // Each bind method fills one section. Null or empty text hides the section, and a null listener
+    // leaves it visible but not clickable.
+    public void bindView(CharSequence text, View.OnClickListener listener) {
+        bindSection(this.view, this.view_text, text, listener);
+    }
+
+    public void bindFolder(CharSequence text, View.OnClickListener listener) {
+        bindSection(this.folder, this.folder_text, text, listener);
+    }
+
+    public void bindSorting(CharSequence text, View.OnClickListener listener) {
+        bindSection(this.sorting, this.sorting_text, text, listener);
+    }
+
+    // Sets every property on each call, because a recycled holder still carries those of its last bind.
+    private static void bindSection(LinearLayout section, TextView label, CharSequence text, View.OnClickListener listener) {
+        if (section == null || label == null) {
+            return;
+        }
+        boolean offered = !TextUtils.isEmpty(text);
+        label.setText(text);
+        section.setVisibility(offered ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes a view clickable even when given null, so the flag is set after it.
+        section.setOnClickListener(offered ? listener : null);
+        section.setClickable(offered && listener != null);
+    }
 }
